The shared widget frame always reserves room for the title and for the empty-state description, even when there is nothing to show. When a widget's title is null or empty, the frame still sets that empty text and leaves a blank title area above the content. The same happens when the empty layout is given a null or empty description: the description view stays on screen with no text. Both should collapse when they have nothing to show, so the remaining content uses the space. Widgets that pass real text should look exactly as they do today.

Every layout drawn by these widgets passes through the three-argument `updateWidget`. That method builds a parent `RemoteViews` from `layout_lock_support_widget` and calls `setupParentRemoteView`. That helper's first action is `setTextViewText(R.id.lock_support_widget_tv_title, getTitle(context))`. It never checks the value. If a subclass returns null or "", the title `TextView` gets empty text and keeps whatever visibility and size the layout gives it. In a framed widget that is almost certainly a blank strip above the content.

`showEmptyLayout` has the same problem. It inflates `layout_app_widget_empty` and writes `desc` into `R.id.tv_app_widget_desc` with no check. A caller that only wants the empty frame, with no message, gets an empty description view instead of a collapsed one.

The fix belongs at the two places that write the text. In `setupParentRemoteView` I read the title once into a local. If `TextUtils.isEmpty(title)`, I set the title view to `View.GONE`. Otherwise I set it to `View.VISIBLE` and write the text. `showEmptyLayout` gets the same treatment for `tv_app_widget_desc`.

I set `VISIBLE` explicitly in the non-empty branch rather than relying on the layout default. The visibility is then decided in code in both directions. A later change to the XML default cannot silently hide a real title. Both views come from freshly built `RemoteViews` on every update, so nothing carries over between calls either way. Being explicit is just clearer. The only new imports are `android.text.TextUtils` and `android.view.View`, both platform classes.

I thought about handling this in the subclasses, for example by having a widget with no title override something to hide the bar. But the title view belongs to the shared frame, not to any subclass. Subclasses only return a string, so the base class that owns the view should decide how an empty string looks. I also thought about a separate flag such as "show title". That adds a second source of truth for the same thing. A null or empty title is already the natural way to say "no title", so I make that meaning explicit. I write it into a doc comment on the abstract `getTitle`, and I rewrite the comment on `showEmptyLayout`, which currently only says it sets the description text.

The click wiring in `setupParentRemoteView` is untouched. The root view keeps its pending intent, or the login intent when the forget flag is set, whether or not the title is visible. The lock layout path is affected only through the frame: a locked widget with an empty title now also shows no title bar, which is consistent. The `updateWidget` override and its `removeAllViews`/`addView` sequence do not change.

Two examples. A title of "生日提醒" currently produces that text in a visible title view. It still does: the new code takes the non-empty branch, sets `VISIBLE`, then writes the same text. A title of null currently calls `setTextViewText` with null and leaves an empty title view on screen. Under the new code the view is `GONE` and no text is written. For the empty layout, the existing calls `showEmptyLayout(context, "添加生日提醒")` and `showEmptyLayout(context, "添加事件提醒")` take the non-empty branch and render the same as now. A call with "" or null now hides the description view.

A test should pin down four cases. A non-empty title yields a visible title with that text. Null and "" both yield a gone title view. `showEmptyLayout` with a non-empty description keeps the description visible, and with an empty one hides it. In all cases the root click intent is still set as before. Note that `TextUtils.isEmpty` treats a whitespace-only string as non-empty. A title of " " therefore still shows, exactly as today. I leave that alone rather than guess at trimming rules the widgets may not want.

@@ -11,6 +11,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.elrolia.basic.R;
@@ -104,7 +106,15 @@
     }
 
     private void setupParentRemoteView(Context context, RemoteViews lockSupportRemoteView) {
-        lockSupportRemoteView.setTextViewText(R.id.lock_support_widget_tv_title, getTitle(context));
+        String title = getTitle(context);
+        // An empty title collapses the title view so the content fills the frame instead of
+        // leaving a blank strip above it.
+        if (TextUtils.isEmpty(title)) {
+            lockSupportRemoteView.setViewVisibility(R.id.lock_support_widget_tv_title, View.GONE);
+        } else {
+            lockSupportRemoteView.setViewVisibility(R.id.lock_support_widget_tv_title, View.VISIBLE);
+            lockSupportRemoteView.setTextViewText(R.id.lock_support_widget_tv_title, title);
+        }
         PendingIntent clickPendingIntent = getRootViewClickPendingIntent(context);
         // A null intent from the subclass leaves the root with no click action, and the
         // forget-flag branch is skipped too.
@@ -141,16 +151,24 @@
     }
 
     /**
-     * 更新 widget,并设置描述为空和描述文字
+     * 更新 widget 为空布局：desc 不为空时显示该描述文字，为 null 或空字符串时隐藏描述
      */
     protected void showEmptyLayout(Context context, String desc) {
         RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.layout_app_widget_empty);
-        remoteViews.setTextViewText(R.id.tv_app_widget_desc, desc);
+        if (TextUtils.isEmpty(desc)) {
+            remoteViews.setViewVisibility(R.id.tv_app_widget_desc, View.GONE);
+        } else {
+            remoteViews.setViewVisibility(R.id.tv_app_widget_desc, View.VISIBLE);
+            remoteViews.setTextViewText(R.id.tv_app_widget_desc, desc);
+        }
         updateWidget(context, remoteViews);
     }
 
     protected abstract void onUpdateContent(Context context);
 
+    /**
+     * @return widget 标题；返回 null 或空字符串时不显示标题
+     */
     protected abstract String getTitle(Context context);
 
     protected abstract PendingIntent getRootViewClickPendingIntent(Context context);
